The vivo splash loader fixes every request setting when it is constructed. The fetch timeout is always 5000, the video always plays muted and the splash orientation is always 2. A screen in the other orientation, or one that needs a shorter or longer wait, cannot use this loader without changing it. Callers should be able to choose the splash orientation, the fetch timeout and whether the video is muted, either when they create the loader or before a load. Loaders created as today should keep exactly the current behaviour.

Today the constructor creates an `AdParams.Builder` for the ad id, sets video mute to true, the fetch timeout to 5000 and the splash orientation to 2, then stores the result in the final field `adParams`. Every later `load()` passes that same object to the `UnifiedVivoSplashAd` constructor. No path changes it. Two loaders for the same ad id on a portrait and a landscape screen get identical requests. A caller who wants a shorter wait before giving up on the splash has no way to say so.

The cause is that the request is frozen at the moment the object is created, and the three values are literals in the constructor. The field is final, so even a subclass cannot replace it. The file's job is to load and show one vivo splash. The request parameters are the main thing a caller would want to tune for that job, so this gap is specific to the loader and not a general concern.

I want the values to live in plain fields, with the current literals as their defaults, and the `AdParams` to be built when `load()` actually starts a request. With that, anything set before a load takes effect on that load. Because `load()` only proceeds when the state is `AdState.IDLE`, a value changed while a request is in flight, or while an ad is ready or showing, does not disturb that request. It applies to the next fresh load. I find that easier to reason about than trying to rebuild an already-issued request.

An alternative the code itself suggests is to keep the final `adParams` and add more constructor arguments only. That solves the orientation case for callers who know the value up front. It does not help code that builds the loader early and learns the screen orientation later, just before loading. Making the field non-final and rebuilding it in each setter would also work. But then each setter duplicates the builder calls, and the request state is spread over two places. Building once per load from three simple fields keeps a single source of truth, and the cost is one small builder call per request.

The defaults become two private constants, `DEFAULT_FETCH_TIMEOUT` at 5000 and `DEFAULT_SPLASH_ORIENTATION` at 2, next to a `videoPlayMute` field that starts as true. The single-argument constructor then does nothing but call `super(adId)`. A loader created the way it is today therefore still sends muted video, a 5000 timeout and orientation 2. That is the compatibility requirement: every existing `new VivoSplashAdLoader(adId)` must keep behaving the same.

I also add a second constructor taking the ad id and an orientation. Orientation is the setting most likely to be known at creation time, since it depends on the screen the loader serves. It chains to the first constructor and then goes through the same setter, so the validation rule is written once. I do not add constructors for every combination. The setters cover the rest, and one constructor per field would multiply quickly.

For the public surface I add `setFetchTimeout(int)`, `setSplashOrientation(int)` and `setVideoPlayMute(boolean)`, with matching getters so a caller can read back what will be used. I place them next to `setSplashCallback`, which is already the file's public configuration point. That setter silently ignores a null callback instead of throwing. I follow the same tone: a non-positive timeout cannot mean anything useful, so it is ignored and the previous value stays. A non-positive orientation code is ignored too. I deliberately do not whitelist specific orientation numbers. This file only ever uses 2, and I would rather not hard-code a set of vivo values here that it does not already rely on. Mute is a plain boolean with no invalid value.

The builder calls move into a private `buildAdParams()` method at the end of the class. It sets mute, fetch timeout and orientation in the same order the constructor uses today, then returns `builder.build()`. It reads `adId` the same way the listener does, as the inherited field. The constructor parameter no longer exists in that scope, so there is no shadowing to worry about. In `load()`, the third argument to `new UnifiedVivoSplashAd(...)` becomes `buildAdParams()` instead of `adParams`. The surrounding prepare, loading and state transitions stay exactly as they are.

The `adParams` field disappears entirely. It was private, so no other file can depend on it. The `AdParams` import stays, because `buildAdParams()` still uses the builder and its result type. No new import is needed: the setters use only primitives, and the constants are plain ints.

Take an example. Today, `new VivoSplashAdLoader("a")` followed by `load()` issues a request with mute true, timeout 5000 and orientation 2. With the change, the same two calls produce the same three values, because they come from the defaults. Now take `new VivoSplashAdLoader("a", 1)` followed by `setFetchTimeout(3000)` and `load()`. It issues mute true, timeout 3000 and orientation 1. Under the present code that call would not compile, and no sequence of calls could reach those values at all.

A second example covers the rejection path. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, `getFetchTimeout()` still returns 5000, or whatever valid value was set before. After `setSplashOrientation(0)` on a loader built with orientation 1, `getSplashOrientation()` still returns 1. Nothing throws. That matches how `setSplashCallback(null)` already behaves, and a bad value from configuration cannot crash the startup path.

Timing is the other edge case. If `setSplashOrientation` is called while the state is `AdState.LOADING`, the in-flight `splashAd` keeps the orientation it was created with. The new value only appears in the next `buildAdParams()` call, which happens on the next load from `AdState.IDLE`. The same holds after the failure path that moves the state to `AdState.RETRYING`. The retry goes through `load()` again once the state returns to idle, so it picks up whatever values are current at that moment. I think that is the desirable behaviour for a retry after the screen has changed, but a reader should know it is not frozen.

There are no thread guards in the new code. The existing fields like `state` and `adView` have none either. The setters are plain field writes, probably called from the same thread that calls `load()`, as the rest of this class assumes. The listener callbacks and the `show()`/`release()` paths do not touch the new fields, so their behaviour is unchanged.

A test should pin down several things. A loader built with only an id reports 5000, 2 and true from the getters. The two-argument constructor stores a positive orientation and keeps the default for a non-positive one. `setFetchTimeout` ignores zero and negative values and accepts positive ones. Values set before `load()` are the ones handed to the ad on that load. Changing a value after `load()` has moved the state to `AdState.LOADING` does not affect the running request, only the next one.

@@ -15,22 +15,25 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 public class VivoSplashAdLoader extends AbstractAdController {
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int DEFAULT_SPLASH_ORIENTATION = 2;
+
     private final String tag = StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, ""));
 
-    private final AdParams adParams;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int splashOrientation = DEFAULT_SPLASH_ORIENTATION;
+    private boolean videoPlayMute = true;
     private UnifiedVivoSplashAd splashAd;
     private FrameAdPresenter splashCallback;
     private View adView;
 
     public VivoSplashAdLoader(String adId) {
         super(adId);
+    }
 
-        AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setVideoPlayMute(true);
-        builder.setFetchTimeout(5000);
-        builder.setSplashOrientation(2);
-
-        adParams = builder.build();
+    public VivoSplashAdLoader(String adId, int splashOrientation) {
+        this(adId);
+        setSplashOrientation(splashOrientation);
     }
 
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
@@ -96,6 +99,34 @@
         }
     }
 
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            fetchTimeout = timeoutMillis;
+        }
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    public void setSplashOrientation(int orientation) {
+        if (orientation > 0) {
+            splashOrientation = orientation;
+        }
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
+    }
+
+    public void setVideoPlayMute(boolean mute) {
+        videoPlayMute = mute;
+    }
+
+    public boolean isVideoPlayMute() {
+        return videoPlayMute;
+    }
+
     private void showAdView() {
         splashCallback.showAd(adView);
     }
@@ -116,7 +147,7 @@
         if (state == AdState.IDLE) {
             loadListener.onPrepare(adId);
             state = AdState.LOADING;
-            splashAd = new UnifiedVivoSplashAd(AppLifecycleManager.getCurrentActivity(), adListener, adParams);
+            splashAd = new UnifiedVivoSplashAd(AppLifecycleManager.getCurrentActivity(), adListener, buildAdParams());
             splashAd.loadAd();
             loadListener.onLoading(adId);
         }
@@ -139,4 +170,12 @@
             }
         }
     }
+
+    private AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder(adId);
+        builder.setVideoPlayMute(videoPlayMute);
+        builder.setFetchTimeout(fetchTimeout);
+        builder.setSplashOrientation(splashOrientation);
+        return builder.build();
+    }
 }
